Every case in the system-notification switch that opens a screen repeats the same four lines: it puts the id extra, sets the `isNotification` flag, creates a PendingIntent and attaches it. Each case also carries a hand-picked request code that runs one, and later two, below its notification id. Adding or moving a type means copying that block and recomputing the offset, which is easy to get wrong.

Each type should state only which screen it opens and which `data` field supplies that screen's id. The tap action should be keyed by the type's own notification slot. Screens, extras and notification ids must stay exactly as they are.

Today `sendNotification` reads the `data` object and the `type` string from the message extra. Inside `if (extraJsonObject != null)` it switches on the type, and every case that opens an activity does the same five things. It creates the Intent for its screen. It usually copies one field of `data` into one extra. It sets `isNotification` to true, builds a PendingIntent with FLAG_UPDATE_CURRENT, and hands it to `builder.setContentIntent`. Only three things vary between the cases: the activity class, the extra name with the data key behind it, and the request code. Everything else is copied about twenty times. One variable name changes with each copy, running `pendingIntent1` through `pendingIntent25`.

The request codes are where the copying really hurts. The comments themselves describe the drift. The codes sit one below the notification id from `applyExpertSuccess` (id 1, code 0) through `cancelReceiveMeet` (id 10, code 9). From `partyApproveFail` onward they sit two below, because `partyApprove` (id 11) opens nothing and so consumed no code. Anyone adding a type in the middle has to renumber by hand. Any duplicated code would quietly make two types share one PendingIntent, and FLAG_UPDATE_CURRENT would then overwrite the older one's extras. Nothing in the code guards against that.

I want the switch to describe each type and nothing more, with the mechanics done once. Each case keeps its `notificationId = N` assignment, because that mapping is the real per-type data. A case that opens a screen sets `resultIntent` to a new Intent for its activity. A case whose screen needs an id names the extra in a local `idExtraName`; `idDataKey` defaults to `"_id"` and is overridden where the data field differs. After the switch, still inside the `extraJsonObject != null` block, one piece of code runs only when `resultIntent` is non-null. It puts the id extra if one was named, reading it with `JSONUtils.getString(extraJsonObject, idDataKey, "")` just as each case does now. It then sets `isNotification`, builds a single PendingIntent and attaches it.

For the request code I use `notificationId` itself. The ids are already unique per type (0 to 26), so the codes stay unique without a second numbering to maintain. The existing comment above the switch already explains why codes must differ: many intents target the same activity. Tying the code to the id keeps that guarantee by construction. This is the one outward difference. The types that open a screen now use codes equal to their ids instead of one or two below. `applyMeet` moves from 2 to 3 and `partyApply` from 12 to 14. A notification already in the tray keeps the PendingIntent it was posted with. The next message of that type creates a new PendingIntent under the new code, so taps keep working across the change.

I considered a lookup table keyed by type string, holding activity class, extra name, data key and id, in place of the switch. The cases are not uniform enough for that to stay clean. `applyExpertSuccess` updates the login bean's status to `"expert"` as a side effect. `meetConfirm` adds `isParty` false, and `partyApproveFail` adds `isNew` false. `applyExpertFail` passes no id at all. A table would need escape hatches for each of these. The switch already handles them naturally, because each case can still touch `resultIntent` directly. `meetConfirm` keeps its `putExtra("isParty", false)` and `partyApproveFail` keeps its `putExtra("isNew", false)`, both right after creating the Intent.

The cases split into a few families. The seven meet cases other than `meetConfirm` open ConfirmMeetActivity with `meetId` from `_id`. The six party-apply cases open ConfirmPartyActivity with `partyApplyId` from `_id`. `partyApproveSuccess` and the four follow/comment party cases open PartyDetailActivity with `partyId`. `partyApproveFail` opens EditPartyActivity with `partyId`. Three cases override the data key. `applyExpertSuccess` reads `currentUserId` into `expert_id`. `newUserFollower` reads `userId` into `expert_id`. `newPartyFollower` reads `sourceId` into `partyId`. `applyExpertFail` leaves `idExtraName` null. So its screen receives only `isNotification`, which is exactly what its existing comment promises.

Extras are unchanged even where their insertion order shifts. `partyApproveFail` used to put `isNew`, then `partyId`, then `isNotification`. It now puts `isNew` in the case and the other two after the switch. A Bundle does not depend on insertion order, so the receiving activity sees the same three keys and values.

Take an extra of `{"type":"applyMeet","data":{"_id":"m1"}}`. Today the notification gets id 3. Its tap opens ConfirmMeetActivity with `meetId` "m1" and `isNotification` true through a PendingIntent with request code 2. After the change the id is 3 and the activity and both extras are the same; the request code is 3. For `{"type":"meetConfirm","data":{}}`, today the tap opens PartyAndFriendsListActivity with `isParty` false and `isNotification` true, code 5, id 6. Afterwards it is the same apart from code 6.

The types without a tap action behave as before. `applyExpert`, `partyApprove` and the `default` branch never assign `resultIntent`. It stays null, the shared block after the switch is skipped, and no content intent is set. Their ids stay 0, 11 and 26.

I am deliberately leaving alone the outer guard on `data`. With no `data` object the whole switch is skipped, no intent is attached, and the field `notificationId` keeps whatever the previous message set. That carry-over is real and worth its own change, but it is a behaviour decision rather than a cleanup. Mixing it in here would make it harder to confirm that this rewrite preserves every screen and extra. The `applyExpertSuccess` status update likewise still runs only when `data` is present.

The comments have to follow the code. The note on `resultIntent` says it is not read after the switch, which stops being true. The block above the switch describes request codes as differing per case and now should say they come from the id. The per-family comments quote specific codes: "Id 3, code 2", "request code 10 for id 12", "id 13, code 11", "(14/12 through 19/17)" and "codes 18 to 21". The `partyApprove` comment explains why later codes run two below. All of these become false and must be rewritten to mention only ids and targets. The two new locals get a short comment of their own.

A test should pin down the full mapping per type, now that it is compressed. It should post a message for each known type with a `data` object containing `_id`, `currentUserId`, `userId` and `sourceId` under distinct values. It should then assert the posted notification id, the target component, every extra and the `isNotification` flag. It should also assert that the types without an action post no content intent. One case should cover a `data` object missing the relevant key, where the extra must come through as "". Another check should confirm that no two types share a request code, which the old hand numbering could not guarantee.

The listener is registered once in BaseApplication through `RongIM.setOnReceiveMessageListener(new MainReceiverMessageListener())`. Nothing outside the listener depends on these private details, so `onReceived` and the constructor keep their current signatures.

@@ -131,13 +131,18 @@
         // Example: an extra of {"type":"applyMeet"} with no data skips this block, so the
         // notification has no tap action and reuses the previous notificationId.
         if (extraJsonObject != null) {
-            // Built only by the cases that open an activity; it is not read after the switch.
+            // Set only by the cases that open an activity; the pending intent is built from it once
+            // after the switch.
             Intent resultIntent = null;
+            // Extra name under which the target screen expects its id, or null when the screen
+            // needs none, and the field of data that supplies that id.
+            String idExtraName = null;
+            String idDataKey = "_id";
             // Each type gets its own notification id, so a newer message of a type replaces the
-            // older one in the tray while different types stack. Request codes also differ per
-            // case, which keeps the many intents aimed at the same activity from sharing one
-            // PendingIntent. When the same type arrives again, FLAG_UPDATE_CURRENT refreshes that
-            // PendingIntent's extras.
+            // older one in the tray while different types stack. The same id serves as the
+            // request code, which keeps the many intents aimed at the same activity from sharing
+            // one PendingIntent. When the same type arrives again, FLAG_UPDATE_CURRENT refreshes
+            // that PendingIntent's extras.
             switch (type) {
                 // Shows text only; this type sets no content intent.
                 case "applyExpert":
@@ -154,12 +159,8 @@
                     resultIntent = new Intent(BaseApplication.getInstance(), ExpertDetailActivity.class);
                     // The expert id comes from data.currentUserId, not from _id as in most other
                     // cases; a missing key gives "".
-                    resultIntent.putExtra("expert_id", JSONUtils.getString(extraJsonObject, "currentUserId", ""));
-                    resultIntent.putExtra("isNotification", true);
-                    // Request code 0 here, one below notificationId; that offset holds through
-                    // cancelReceiveMeet (id 10, code 9).
-                    PendingIntent pendingIntent1 = PendingIntent.getActivity(BaseApplication.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent1);
+                    idExtraName = "expert_id";
+                    idDataKey = "currentUserId";
                     break;
 
                 case "applyExpertFail":
@@ -167,42 +168,29 @@
 
                     // No id is passed; the edit screen receives only the notification flag.
                     resultIntent = new Intent(BaseApplication.getInstance(), EditExpertInfoActivity.class);
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent2 = PendingIntent.getActivity(BaseApplication.getInstance(), 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent2);
                     break;
 
                 case "applyMeet":
                     notificationId = 3;
 
-                    // Id 3, code 2. Every meet type from here through cancelReceiveMeet opens the
-                    // confirm screen with data._id as meetId, differing only in id and request
-                    // code.
-                    resultIntent = new Intent(BaseApplication.getInstance(), ConfirmMeetActivity.class);
-                    resultIntent.putExtra("meetId", JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent3 = PendingIntent.getActivity(BaseApplication.getInstance(), 2, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent3);
+                    // Every meet type from here through cancelReceiveMeet opens the confirm screen
+                    // with data._id as meetId, differing only in id.
+                    resultIntent = new Intent(BaseApplication.getInstance(), ConfirmMeetActivity.class);
+                    idExtraName = "meetId";
                     break;
 
                 case "applyMeetSuccess":
                     notificationId = 4;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmMeetActivity.class);
-                    resultIntent.putExtra("meetId", JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent4 = PendingIntent.getActivity(BaseApplication.getInstance(), 3, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent4);
+                    idExtraName = "meetId";
                     break;
 
                 case "applyMeetFail":
                     notificationId = 5;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmMeetActivity.class);
-                    resultIntent.putExtra("meetId", JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent5 = PendingIntent.getActivity(BaseApplication.getInstance(), 4, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent5);
+                    idExtraName = "meetId";
                     break;
 
                 case "meetConfirm":
@@ -211,54 +199,38 @@
                     resultIntent = new Intent(BaseApplication.getInstance(), PartyAndFriendsListActivity.class);
                     // No field from data is read for this case.
                     resultIntent.putExtra("isParty", false);//跳到我的好友
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent6 = PendingIntent.getActivity(BaseApplication.getInstance(), 5, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent6);
                     break;
 
                 case "receiveMeet":
                     notificationId = 7;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmMeetActivity.class);
-                    resultIntent.putExtra("meetId", JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent7 = PendingIntent.getActivity(BaseApplication.getInstance(), 6, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent7);
+                    idExtraName = "meetId";
                     break;
 
                 case "receiveMeetPaid":
                     notificationId = 8;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmMeetActivity.class);
-                    resultIntent.putExtra("meetId", JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent8 = PendingIntent.getActivity(BaseApplication.getInstance(), 7, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent8);
+                    idExtraName = "meetId";
                     break;
 
                 case "receiveMeetComment":
                     notificationId = 9;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmMeetActivity.class);
-                    resultIntent.putExtra("meetId", JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent9 = PendingIntent.getActivity(BaseApplication.getInstance(), 8, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent9);
+                    idExtraName = "meetId";
                     break;
 
                 case "cancelReceiveMeet":
                     notificationId = 10;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmMeetActivity.class);
-                    resultIntent.putExtra("meetId", JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent10 = PendingIntent.getActivity(BaseApplication.getInstance(), 9, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent10);
+                    idExtraName = "meetId";
                     break;
 
                 case "partyApprove":
-                    // partyApprove sets no content intent and uses no request code, which is why
-                    // codes from here on run two below the id.
+                    // partyApprove shows text only and sets no content intent.
                     notificationId = 11;
                     break;
 
@@ -266,129 +238,92 @@
                     notificationId = 12;
 
                     // Opens the party editor on an existing party (isNew false), keyed by
-                    // data._id; request code 10 for id 12.
+                    // data._id.
                     resultIntent = new Intent(BaseApplication.getInstance(), EditPartyActivity.class);
                     resultIntent.putExtra("isNew", false);
-                    resultIntent.putExtra("partyId", JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent12 = PendingIntent.getActivity(BaseApplication.getInstance(), 10, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent12);
+                    idExtraName = "partyId";
                     break;
 
                 case "partyApproveSuccess":
                     notificationId = 13;
 
-                    // Opens the detail screen keyed by data._id as partyId; id 13, code 11.
-                    resultIntent = new Intent(BaseApplication.getInstance(), PartyDetailActivity.class);
-                    resultIntent.putExtra("partyId", JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification", true);
-                    PendingIntent pendingIntent13 = PendingIntent.getActivity(BaseApplication.getInstance(), 11, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent13);
+                    // Opens the detail screen keyed by data._id as partyId.
+                    resultIntent = new Intent(BaseApplication.getInstance(), PartyDetailActivity.class);
+                    idExtraName = "partyId";
                     break;
 
                 case "partyApply":
                     notificationId = 14;
 
                     // The six cases from here through partyApplyFail send data._id under the key
-                    // partyApplyId to the confirm screen, differing only in id and request code
-                    // (14/12 through 19/17).
-                    resultIntent = new Intent(BaseApplication.getInstance(), ConfirmPartyActivity.class);
-                    resultIntent.putExtra("partyApplyId",JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent14 = PendingIntent.getActivity(BaseApplication.getInstance(), 12, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent14);
+                    // partyApplyId to the confirm screen, differing only in id (14 through 19).
+                    resultIntent = new Intent(BaseApplication.getInstance(), ConfirmPartyActivity.class);
+                    idExtraName = "partyApplyId";
                     break;
 
                 case "partyApplyPaid":
                     notificationId = 15;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmPartyActivity.class);
-                    resultIntent.putExtra("partyApplyId",JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent15 = PendingIntent.getActivity(BaseApplication.getInstance(), 13, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent15);
+                    idExtraName = "partyApplyId";
                     break;
 
                 case "quiteParty":
                     notificationId = 16;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmPartyActivity.class);
-                    resultIntent.putExtra("partyApplyId",JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent16 = PendingIntent.getActivity(BaseApplication.getInstance(), 14, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent16);
+                    idExtraName = "partyApplyId";
                     break;
 
                 case "partyComment":
                     notificationId = 17;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmPartyActivity.class);
-                    resultIntent.putExtra("partyApplyId",JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent17 = PendingIntent.getActivity(BaseApplication.getInstance(), 15, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent17);
+                    idExtraName = "partyApplyId";
                     break;
 
                 case "partyApplySuccess":
                     notificationId = 18;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmPartyActivity.class);
-                    resultIntent.putExtra("partyApplyId",JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent18 = PendingIntent.getActivity(BaseApplication.getInstance(), 16, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent18);
+                    idExtraName = "partyApplyId";
                     break;
 
                 case "partyApplyFail":
                     notificationId = 19;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), ConfirmPartyActivity.class);
-                    resultIntent.putExtra("partyApplyId",JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent19 = PendingIntent.getActivity(BaseApplication.getInstance(), 17, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent19);
+                    idExtraName = "partyApplyId";
                     break;
 
                 case "partyOtherComment":
                     notificationId = 20;
 
                     // This case and the next three open party detail with data._id as partyId (ids
-                    // 20 to 23, codes 18 to 21).
-                    resultIntent = new Intent(BaseApplication.getInstance(), PartyDetailActivity.class);
-                    resultIntent.putExtra("partyId",JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent20 = PendingIntent.getActivity(BaseApplication.getInstance(), 18, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent20);
+                    // 20 to 23).
+                    resultIntent = new Intent(BaseApplication.getInstance(), PartyDetailActivity.class);
+                    idExtraName = "partyId";
                     break;
 
                 case "followPartyNoSeat":
                     notificationId = 21;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), PartyDetailActivity.class);
-                    resultIntent.putExtra("partyId",JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent21 = PendingIntent.getActivity(BaseApplication.getInstance(), 19, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent21);
+                    idExtraName = "partyId";
                     break;
 
                 case "followUserAddParty":
                     notificationId = 22;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), PartyDetailActivity.class);
-                    resultIntent.putExtra("partyId",JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent22 = PendingIntent.getActivity(BaseApplication.getInstance(), 20, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent22);
+                    idExtraName = "partyId";
                     break;
 
                 case "followUserAddPartyApply":
                     notificationId = 23;
 
                     resultIntent = new Intent(BaseApplication.getInstance(), PartyDetailActivity.class);
-                    resultIntent.putExtra("partyId",JSONUtils.getString(extraJsonObject, "_id", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent23 = PendingIntent.getActivity(BaseApplication.getInstance(), 21, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent23);
+                    idExtraName = "partyId";
                     break;
 
                 case "newUserFollower":
@@ -396,10 +331,8 @@
 
                     // The expert id here comes from data.userId.
                     resultIntent = new Intent(BaseApplication.getInstance(), ExpertDetailActivity.class);
-                    resultIntent.putExtra("expert_id",JSONUtils.getString(extraJsonObject, "userId",""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent24 = PendingIntent.getActivity(BaseApplication.getInstance(), 22, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent24);
+                    idExtraName = "expert_id";
+                    idDataKey = "userId";
                     break;
 
                 case "newPartyFollower":
@@ -407,10 +340,8 @@
 
                     resultIntent = new Intent(BaseApplication.getInstance(), PartyDetailActivity.class);
                     // The party id is read from data.sourceId rather than _id.
-                    resultIntent.putExtra("partyId",JSONUtils.getString(extraJsonObject, "sourceId", ""));
-                    resultIntent.putExtra("isNotification",true);
-                    PendingIntent pendingIntent25 = PendingIntent.getActivity(BaseApplication.getInstance(), 23, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent25);
+                    idExtraName = "partyId";
+                    idDataKey = "sourceId";
                     break;
 
                 default:
@@ -418,6 +349,17 @@
                     // intent, so all such messages share one tray slot and replace each other.
                     notificationId = 26;
                     break;
+            }
+
+            // Shared by every case that chose a screen: the id extra if one was named, the
+            // notification flag, and a pending intent keyed by the type's own notification id.
+            if (resultIntent != null) {
+                if (idExtraName != null) {
+                    resultIntent.putExtra(idExtraName, JSONUtils.getString(extraJsonObject, idDataKey, ""));
+                }
+                resultIntent.putExtra("isNotification", true);
+                PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntent);
             }
         }
 
